The image preview pager cannot follow changes to its list of images. Cached views are tied to page positions, and the pager is never told that a page has moved or disappeared. If an image is deleted from the preview, or the list is replaced, the pager keeps showing the old picture at that position, and later pages show the wrong image or an image that no longer exists. I want the preview to support removing a single image and swapping in a new list. Pages should keep showing their own image after such a change, gone images should disappear, and images that are still present should not be reloaded.

Today the adapter keeps a `Map<Integer, ImageView>` from page position to view. `instantiateItem` looks up `map.get(position)`. On a miss it builds a FIT_CENTER `ImageView`, starts Glide on `list.get(position).path` and stores the view under that position. `destroyItem` takes the view out of the container but leaves it in the map, so a revisited page is re-added without a reload. This works for a list that never changes, and it is the reason the adapter cannot handle one that does.

The first cause is the key. A position says nothing about which image a view shows. Suppose the list is [A, B, C] and B is removed. Position 1 now means C, but `map.get(1)` still returns the view Glide filled with B. The second cause is that the adapter does not override `getItemPosition`, so `PagerAdapter` answers POSITION_UNCHANGED for every view. Even after `notifyDataSetChanged()`, the pager keeps the B view at index 1 and the C view at index 2, though the count is now 2. The user would see a deleted image and lose sight of the last one.

So the cache has to be keyed by the image and not by where it sits. I key it by the `ImageInfoBean` itself, using an `IdentityHashMap`. I don't know whether the bean overrides `equals`/`hashCode`. If it compares by path, a plain `HashMap` could merge two entries that happen to share a path. One `ImageView` would then be asked to sit in the container twice, and `addView` would fail. Identity matches what I mean: this bean instance has this view. I assume each bean instance appears once in the list, which is probably so because each entry stands for one picked image.

I considered attaching the bean to its view with `setTag`. Glide commonly uses the view tag for its own request bookkeeping and complains if the caller sets it, so that is a trap. Instead, `getItemPosition` scans the map for the entry whose value is the given view. The map holds at most one view per image in the list, so the scan is cheap. It then looks up that bean's index in the current list by identity. A found index is returned as the new position, and a missing bean, or a view the map no longer knows, gives POSITION_NONE, so the pager destroys that page.

`destroyItem` currently looks the view up again with `map.get(position)`. With the new key that lookup goes away, and it was never needed: the pager passes back the exact object `instantiateItem` returned. I remove `(View) object` from the container directly. This also stays correct after positions shift. When the pager destroys a page it has just been told is gone, the position it passes can already refer to a different image, and a lookup by position would remove the wrong view. The comment there changes to say that a view stays cached while its image is in the list.

`instantiateItem` now fetches `list.get(position)` once, looks it up in the map, loads `bean.path` on a miss and stores the view under the bean. Nothing else in it changes. The layout params, scale type and the click listener that calls `context.showOrHide()` stay as they are.

For callers there are two new public methods. `removeItem(int position)` removes the bean from the list, drops its cached view, calls `notifyDataSetChanged()` and returns the removed bean. This removal happens on the same list object the constructor received, because the adapter already shares that list with its owner instead of copying it. I keep it that way so the owner sees the same contents the pager shows. I say so in the method's comment, because the activity's list shrinking is something a caller will notice. An index out of range throws from `List.remove`, as any list access would.

`setData(List)` points the adapter at a new list and walks the cache with an iterator. It drops every entry whose bean is not in the new list, then notifies. Beans that are still present keep their views, so a list that only gained or reordered items reloads nothing, and `getItemPosition` moves those views to their new indexes. I thought about simply clearing the map in `setData`. That would also be correct, but every page would reload through Glide and flash, and avoiding reloads is the reason the cache exists. I also thought about calling `notifyDataSetChanged()` inside `destroyItem` or keeping POSITION_NONE for everything. The latter is a common shortcut, but it rebuilds every live page on each change. Position-accurate answers are almost free here.

A worked example: list [A, B, C], the pager showing B with A and C as neighbours, and `removeItem(1)`. Today, even if the caller mutated the list and notified, the pager would still show B's view at index 1 and C's at 2, with a count of 2. With the new code, `getItemPosition` answers 0 for A's view, POSITION_NONE for B's view, which was already dropped from the map, and 1 for C's view. The pager destroys B's page through `destroyItem`, which removes exactly that view, and lands on C at index 1 without loading C again. A second example is `setData([C, D])` while pages A, B and C are live. A and B leave the cache and get POSITION_NONE, and C's view moves to 0. D is built fresh the first time `instantiateItem` reaches index 1.

Edge cases I still need to watch. Removing the last remaining image leaves `getCount()` at 0. The pager then destroys its page and instantiates nothing, which needs no special code here, though the activity may want to close itself; that is its concern. Removing a page that was never instantiated only shifts indexes, and the map has nothing to drop. The `indexOf` helper compares with `==` on purpose, matching the identity map, so a bean with equal contents but a different identity counts as a different image.

The header comment also needs to change. It claims that views stay in the map for the adapter's lifetime, which stops being true, and it says one view per position where there is now one view per image. `calculateInSampleSize` has nothing to do with this work and stays as it is.

Tests should pin down the following. After `removeItem(1)` on [A, B, C], `getCount()` is 2, `getItemPosition` gives POSITION_NONE for B's view and 1 for C's view, and the shared list is [A, C]. After `setData`, views of beans that stayed are the same instances as before, and views of dropped beans are no longer returned by `instantiateItem`. `destroyItem` removes the passed object even when its position has since changed. The existing behaviour of re-adding an unchanged page without a second Glide load must still hold.

@@ -1,9 +1,10 @@
 /*
  * Pages through ImageInfoBean paths inside a PreviewImageActivity, one FIT_CENTER ImageView per
- * position, loaded by Glide once when the view is first created. Views stay in the map for the
- * adapter's lifetime, so a revisited page is re-added without reloading. A tap on any image calls
- * the activity's showOrHide. calculateInSampleSize is a standalone helper for choosing a
- * BitmapFactory decode sample size.
+ * image, loaded by Glide once when the view is first created. Views are cached per bean, so a
+ * revisited page is re-added without reloading, and they follow their image when the list is
+ * changed through removeItem or setData; views of images that leave the list are dropped. A tap
+ * on any image calls the activity's showOrHide. calculateInSampleSize is a standalone helper for
+ * choosing a BitmapFactory decode sample size.
  */
 package net.brasarex.adapter;
 
@@ -16,7 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 import net.brasarex.bean.ImageInfoBean;
 
 public class PreviewImagePagerAdapter extends PagerAdapter {
-	private Map<Integer, ImageView> map = new HashMap<Integer, ImageView>();
+	// Keyed by bean identity, so a view stays with its image when positions shift.
+	private Map<ImageInfoBean, ImageView> map = new IdentityHashMap<ImageInfoBean, ImageView>();
 	private PreviewImageActivity context;
 	private List<ImageInfoBean> list;
 
@@ -45,17 +48,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Report where the image shown by this view now sits, or that it is gone.
+		for (Map.Entry<ImageInfoBean, ImageView> entry : map.entrySet()) {
+			if (entry.getValue() == object) {
+				int index = indexOf(entry.getKey());
+				return index >= 0 ? index : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays in the map after removal so instantiateItem can reuse it.
-		View view = map.get(position);
-		if (view != null) {
-			container.removeView(view);
-		}
+		// The view stays cached while its image is in the list, so instantiateItem can reuse it.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ImageView view = map.get(position);
+		ImageInfoBean bean = list.get(position);
+		ImageView view = map.get(bean);
 		if (view == null) {
 			view = new ImageView(context);
 			view.setLayoutParams(new AbsListView.LayoutParams(
@@ -63,9 +76,9 @@
 					AbsListView.LayoutParams.MATCH_PARENT));
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Glide.with(context).
-					load(list.get(position).path)
+					load(bean.path)
 					.into(view);
-			map.put(position, view);
+			map.put(bean, view);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -76,6 +89,40 @@
 		}
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Removes the image at position from the list the adapter was built with (the caller's list
+	 * shrinks too) and refreshes the pager; later pages move down by one. Returns the removed bean.
+	 */
+	public ImageInfoBean removeItem(int position) {
+		ImageInfoBean removed = list.remove(position);
+		map.remove(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the images shown. Cached views are kept for beans still in the new list and
+	 * dropped for the rest, then the pager is refreshed.
+	 */
+	public void setData(List<ImageInfoBean> list) {
+		this.list = list;
+		for (Iterator<ImageInfoBean> it = map.keySet().iterator(); it.hasNext();) {
+			if (indexOf(it.next()) < 0) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOf(ImageInfoBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
